The suffix in a discount badge can only sit raised beside the value, like a footnote mark. That suits a footnote digit, but a currency sign or a short unit often belongs level with the middle of the value or near its bottom, and callers have no way to ask for that. Let callers of DiscountBadge choose whether the suffix is raised, centred or lowered, at every badge size and with the system font scale respected. Badges that do not choose must look exactly as they do today. Add a preview showing the choices at each size.

The suffix position is decided in one function today. resolveSuffixOffsetY takes the size and the font scale, subtracts the suffix font size from the value font size, negates the difference, halves it and multiplies the result by the scale. The comment above it says the suffix sits raised, with its top in line with the value's top. BadgeContent passes that Dp straight to Modifier.offset on the suffix Text, so every suffix is pushed up.

Nothing lets a caller change this. DiscountBadge accepts modifier, size, value, subValue and suffix, and none of them affects the direction of the shift. Its modifier applies to the whole circle, so it is no help for the suffix alone. A caller who wants a currency sign low beside a number would have to build the texts by hand and lose the badge's own styles and shift calculation.

The present formula already contains what the other positions need. The inline comment's example in BadgeContent uses a value style of 24sp and a suffix style of 16sp at scale 1.5, and the offset comes out as -(24 - 16) / 2 * 1.5, which is -6.dp. The division by two is there because the suffix starts out vertically centred against the value. With no offset at all the suffix would therefore sit on the centre, and with the sign flipped it would sit as far below the centre as it now sits above it.

So I want a small enum in the DiscountBadge object, beside Size, with the values Raised, Centered and Lowered. resolveSuffixOffsetY takes it as a third parameter, computes the distance once as a positive Dp, and picks the negated distance, 0.dp or the distance itself. A when over an enum, used as an expression, has to be exhaustive, so a fourth placement could not be added later without deciding its shift here.

A Boolean such as "raised or not" would be shorter, but it covers only two of the three positions and reads poorly at the call site. A raw Dp offset parameter would be more flexible, but each caller would then have to repeat the font scale multiplication and know the font sizes behind each Size. The object exists to hide exactly that knowledge, so a named placement fits it better.

I also consider aligning the lowered suffix by its text baseline. That would be typographically more exact for digits, because half the font size difference aligns the nominal font boxes and not the glyph bottoms. However, the raised position uses the same approximation, and a baseline alignment would need a different modifier for one placement while the other two keep using offset. Mirroring the existing shift keeps the three positions consistent, and the KDoc on Lowered should describe it as a mirror of Raised and not promise a shared baseline.

Taking the comment's example again, 24sp against 16sp at scale 1.5, the present lines can only give -6.dp. Under the new lines Raised gives -6.dp, Centered gives 0.dp and Lowered gives 6.dp. At scale 1 the same styles give -4.dp today, and they will give -4.dp, 0.dp and 4.dp for the three placements. Negating at the end instead of at the start does not change the float result, so Raised matches the present value exactly.

Compatibility rests on defaults and on parameter order. In DiscountBadge the new parameter goes last, after suffix, with Raised as its default. BannerViewPreviews passes modifier, size and value by position, while ErxBonusBanner and PromoBanner name at least the size, and all of these forms keep compiling with the same meaning. resolveSuffixOffsetY is public as well, so its new parameter also goes last and defaults to Raised, which keeps any two-argument call valid.

In the private BadgeContent I place the parameter directly after suffix, because the two belong together. It has a default there too, so a call that does not care about the suffix does not have to mention it. Calls that pass their arguments by name, as the one in DiscountBadge does, are not disturbed by the position. Any other call to BadgeContent probably uses names too, and since the function is private, that is quick to check.

There are a few edge cases. When suffix is null no suffix Text is composed, so the placement has no effect, which is the natural outcome and needs no guard. If a style pair ever had equal font sizes, the distance would be zero and all three placements would coincide, which is correct. Modifier.offset moves the text without changing its measured size, so the width and height of the value row do not depend on the placement. A lowered suffix may come closer to the subtext, which is worth a look in the preview, although the suffix only moves beside the value.

Several comments stop being accurate once the placement can vary. The file header calls the suffix raised without qualification, the BadgeContent KDoc says that size alone picks the suffix offset, and the worked example says that the suffix moves up. I correct each of them to say what depends on the placement. For the preview I add a separate function that loops over both enums, and I leave DiscountBadgeExamples alone, because it is public and something else may render it.

A test should pin down resolveSuffixOffsetY, since it is a plain function that needs no composition. For each Size, the two-argument call should equal the call with Raised, Centered should be 0.dp, and Lowered should be the exact negation of Raised. Running that at scale 1 and at scale 1.5 also confirms that the shift still grows with the font scale. A screenshot check of the new preview would cover the remaining step, namely that DiscountBadge hands the chosen placement on to the suffix Text.

@@ -1,7 +1,8 @@
 /*
- * Draws round discount badges in Compose: a value with an optional raised suffix beside it and an
- * optional line of subtext below, on a filled circle. The DiscountBadge object turns a Size into a
- * base diameter, three text styles and the suffix's vertical shift. BadgeContent reads these when
+ * Draws round discount badges in Compose: a value with an optional suffix beside it, raised unless
+ * the caller places it otherwise, and an optional line of subtext below, on a filled circle. The
+ * DiscountBadge object turns a Size into a base diameter and three text styles, and a Size with a
+ * SuffixPlacement into the suffix's vertical shift. BadgeContent reads these when
  * it lays out the texts, and the public composables wrap it, or caller content, in a sized
  * circular background. DiscountBadge and DiscountCustomBadge multiply the diameter by the font
  * scale from the context's configuration, so the circle grows with the user's system font size.
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Where the suffix sits beside the value. The value row centres both texts vertically, so
+     * Centered needs no shift, while Raised and Lowered move the suffix by the same distance.
+     */
+    enum class SuffixPlacement {
+        /** Like a footnote mark: the top of the suffix lines up with the top of the value. */
+        Raised,
+
+        /** Level with the vertical centre of the value. */
+        Centered,
+
+        /** The mirror image of Raised, for example for a currency sign or a unit. */
+        Lowered,
+    }
+
+    /**
      * Style of the main value text, used unless the caller passes its own valueStyle.
      */
     fun resolveTextStyle(size: Size): TextStyle =
@@ -88,15 +104,30 @@
             Size.Medium, Size.Small -> XSMedium
         }
 
-    // The suffix sits raised beside the value: its top lines up with the value's top.
-    fun resolveSuffixOffsetY(size: Size, fontScale: Float): Dp =
-        (-(resolveTextStyle(size).fontSize.value - resolveSuffixStyle(size).fontSize.value) / 2 * fontScale).dp
+    /**
+     * Vertical shift of the suffix from the centre of the value row; a negative result moves it up.
+     * Half the font size difference is the distance that lines up the edges of the two texts.
+     */
+    fun resolveSuffixOffsetY(
+        size: Size,
+        fontScale: Float,
+        placement: SuffixPlacement = SuffixPlacement.Raised
+    ): Dp {
+        val distance =
+            ((resolveTextStyle(size).fontSize.value - resolveSuffixStyle(size).fontSize.value) / 2 * fontScale).dp
+        return when (placement) {
+            SuffixPlacement.Raised -> -distance
+            SuffixPlacement.Centered -> 0.dp
+            SuffixPlacement.Lowered -> distance
+        }
+    }
 }
 
 /**
  * The value and suffix are always drawn in contentDarkPrimaryMax, and color reaches only the
  * subtext. valueStyle and subtextStyle replace the size-based styles when they are not null, but
- * size still picks the suffix style and offset.
+ * size still picks the suffix style and how far the suffix is shifted. suffixPlacement picks the
+ * direction of that shift and has no effect when suffix is null.
  */
 @SuppressLint("LocalContextConfigurationRead")
 @Composable
@@ -104,6 +135,7 @@
     modifier: Modifier,
     value: String,
     suffix: String? = null,
+    suffixPlacement: DiscountBadge.SuffixPlacement = DiscountBadge.SuffixPlacement.Raised,
     subValue: String? = null,
     size: DiscountBadge.Size = DiscountBadge.Size.Small,
     color: Color = AppTheme.colors.contentDarkPrimaryMax,
@@ -127,10 +159,14 @@
             // Only a null suffix is skipped; an empty string still adds a Text to the row.
             if (suffix != null) {
                 // If the value style were 24sp and the suffix style 16sp, then at scale 1.5 the
-                // offset is -(24 - 16) / 2 * 1.5 = -6.dp, which moves the suffix up.
+                // distance is (24 - 16) / 2 * 1.5 = 6.dp. Raised moves the suffix up by it, Lowered
+                // moves it down by it, and Centered leaves the suffix where the row puts it.
                 Text(
                     text = suffix,
-                    modifier = Modifier.offset(x = 0.dp, y = DiscountBadge.resolveSuffixOffsetY(size, fontScale)),
+                    modifier = Modifier.offset(
+                        x = 0.dp,
+                        y = DiscountBadge.resolveSuffixOffsetY(size, fontScale, suffixPlacement)
+                    ),
                     color = AppTheme.colors.contentDarkPrimaryMax,
                     style = DiscountBadge.resolveSuffixStyle(size)
                 )
@@ -161,6 +197,7 @@
     value: String,
     subValue: String? = null,
     suffix: String? = null,
+    suffixPlacement: DiscountBadge.SuffixPlacement = DiscountBadge.SuffixPlacement.Raised,
 ) {
     val fontScale = LocalContext.current.resources.configuration.fontScale
 
@@ -168,6 +205,7 @@
         modifier = modifier.size(size.dp * fontScale).background(AppTheme.colors.backgroundLightTertiaryGradient, CircleShape),
         value = value,
         suffix = suffix,
+        suffixPlacement = suffixPlacement,
         subValue = subValue,
         size = size,
         color = AppTheme.colors.contentDarkPrimaryMax,
@@ -198,6 +236,25 @@
 fun DiscountBadge_preview() {
     SAETheme {
         DiscountBadgeExamples()
+    }
+}
+
+/**
+ * One row per size, with every suffix placement side by side.
+ */
+@Preview
+@Composable
+fun DiscountBadgeSuffixPlacement_preview() {
+    SAETheme {
+        Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+            DiscountBadge.Size.values().forEach { size ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    DiscountBadge.SuffixPlacement.values().forEach { placement ->
+                        DiscountBadge(size = size, value = "-10", suffix = "€", suffixPlacement = placement)
+                    }
+                }
+            }
+        }
     }
 }
 
